When a passenger picks an emergency exit seat and confirms on the emergency exit screen, the check-in seat map closes with RESULT_OK but returns an empty Intent. Any other seat comes back under `seatMapResult`. The caller therefore cannot tell which seats were chosen in exactly the case that needed extra confirmation.

Return the selection under `seatMapResult` in both cases, even if the activity is recreated while the emergency exit screen is open. Since a missing selection no longer marks that path, every RESULT_OK should also carry a boolean extra, `emergencyExitConfirmed`. Backing out of the emergency exit screen must discard the held selection.

The activity has two ways of finishing with RESULT_OK, and they do not return the same thing. In `onDoneButtonClicked`, a `Success` without an emergency exit seat is put into an Intent under `seatMapResult` and the activity finishes. A `Success` with such a seat calls `goToEmergencyExitScreen()` and the activity stays open. The second finish happens later, in `onActivityResult`, and that one passes a bare `Intent()`.

The cause is that the selection is only a parameter of `onDoneButtonClicked`. It goes to `presenter.saveSeatMapResult`, but the activity keeps no copy of it. By the time the emergency exit screen answers, `onActivityResult` has an `ActivityResult` with a code and no reference to the seats, so an empty Intent is all it can build from what it holds.

Take a passenger who picks a normal seat. Under the present lines Done returns RESULT_OK with `seatMapResult` set to the `Success`. Now take a passenger who picks an emergency exit seat and confirms. Done opens the other screen, its RESULT_OK arrives, and the caller receives RESULT_OK with no extras, so reading `seatMapResult` gives null.

With the new lines the first passenger's caller still gets the `Success` under `seatMapResult`, together with `emergencyExitConfirmed` set to false. The second passenger's caller gets the `Success` that was current when Done was pressed, with `emergencyExitConfirmed` set to true. Both results then have the same shape, and one piece of calling code can read either of them.

The boolean is there for a reason beyond convenience. Today a RESULT_OK without `seatMapResult` is an implicit sign that the emergency exit screen was involved. Filling in the selection removes that sign, so a caller that needs the distinction has to get it in another form. An explicit extra is clearer than an absent one, and a caller that does not know about it simply ignores it.

One alternative is to read the selection back through the presenter, since `saveSeatMapResult` has just received it. I see only the saving call used here, and a getter would have to exist or be added in another type. Another alternative is to have the emergency exit screen carry the seats and hand them back. That would involve a second screen in data it probably has no use for. Holding the result in this activity is smaller, and it puts the data next to the code that returns it.

I hold the prepared result Intent in `pendingResult` instead of holding the `Success` itself. An Intent is Parcelable, so it can go straight into a saved state Bundle. The `Success` is already accepted by `putExtra`, but these lines do not tell me which overload takes it, and I do not want to guess between Parcelable and Serializable for the Bundle. Keeping the Intent avoids the question and uses the same `putExtra` call as before.

Saving state matters because this activity sits behind another one while the passenger reads the emergency exit conditions. A rotation or a reclaimed process can recreate it in that time, and a plain field would then be null when the answer comes. `onSaveInstanceState` therefore stores `pendingResult` when there is one. `onCreate` restores it before `registerEmergencyExitActivityForResult`, because registering a result listener can probably deliver a waiting answer soon afterwards, and that answer must find the selection in place.

Restoring has one trap. An Intent that has been through a parcel does not necessarily have the application's class loader for its extras. Adding the boolean to such an Intent can force the existing extras to be unpacked, and that can fail on an application class such as the seat map result. `restorePendingResult` calls `setExtrasClassLoader(classLoader)` before anything else touches the Intent, so the later `putExtra` is safe.

Backing out needs care as well. When the emergency exit screen answers with anything but RESULT_OK, the seat map stays on screen and the passenger can choose again. `onActivityResult` takes the held Intent into a local and clears `pendingResult` before looking at the code, so an abandoned selection cannot reach the caller later. If the passenger then presses Done on another emergency exit seat, a new Intent is stored just before the screen opens again.

A null `ActivityResult` is treated the same way: it is not a confirmation, so the map stays open and the held selection is dropped. If RESULT_OK ever arrives with nothing held, the activity still finishes with RESULT_OK, as it does now. In that case the Intent carries only `emergencyExitConfirmed` set to true. I prefer that to keeping the passenger on a map they have already completed.

Both successful paths now go through `finishWithSelection`, which sets the boolean, calls `setResult` and finishes. That keeps the two from drifting apart again, which is the weakness in the present lines. The branch for results other than `Success` still returns RESULT_CANCELED with no data. The order in the `Success` branch also holds: the result is saved through the presenter before `isEmergencyExitSelected` is asked.

The extra names become constants in a companion object, with `seatMapResult` spelled exactly as today, so callers that use the literal string keep working. The key for the saved state is private because nobody outside should rely on it. The file header and the comments on `onDoneButtonClicked`, `onActivityResult` and the result contract also have to describe the new behaviour, since the contract's caller is the one who reads these extras.

A test should press Done with an emergency exit `Success`, deliver RESULT_OK to `onActivityResult`, and check that the result Intent holds that `Success` and a true `emergencyExitConfirmed`. A second should recreate the activity between those two steps and expect the same outcome, ideally with the saved state passed through a real parcel so that the class loader is exercised. A third should deliver RESULT_CANCELED, check that the activity is not finishing, then press Done with a normal seat and expect only the new selection with the boolean false.

@@ -4,8 +4,10 @@
  * comes back through showSeatMap to add a SeatMapFragment. Back, Up and close actions go to the
  * presenter, which may call showLeaveConfirmationDialog or onCloseRequested. When the fragment
  * reports Done, a Success is saved through the presenter and then either opens the emergency exit
- * flow or returns RESULT_OK with the result. Any other result returns RESULT_CANCELED. A RESULT_OK
- * from the emergency exit screen also finishes this activity with RESULT_OK.
+ * flow or returns RESULT_OK with the result. Any other result returns RESULT_CANCELED. While the
+ * emergency exit screen is open the selection is held here, also across recreation. A RESULT_OK from
+ * that screen finishes this activity with RESULT_OK and the held selection, and any other answer
+ * discards it. Every RESULT_OK also tells whether the emergency exit screen was confirmed.
  */
 package com.quavalor.checkin.summary
 
@@ -64,6 +66,11 @@
      * provider in showSeatMap.
      */
     private var segmentId: Int = 0
+    /**
+     * Result data of the Done action that opened the emergency exit screen. It is returned to the
+     * caller once that screen is confirmed, and is null while no confirmation is awaited.
+     */
+    private var pendingResult: Intent? = null
 
     override fun getLayoutResId(): Int = CheckInLayouts.activityCheckInSummaryMapView
 
@@ -81,9 +88,21 @@
         viewProvider = SeatMapFragmentViewProvider.getInstance(linkClickListener)
 
         presenter.loadSeatMap(seatMapData)
+        // Restored ahead of the registration below, so that an emergency exit result delivered
+        // after a recreation finds the selection it belongs to.
+        pendingResult = restorePendingResult(savedInstanceState)
         // Registers this activity as the result listener for the emergency exit screen, so that
         // screen's result arrives in onActivityResult.
         EmergencyExitComponentManager.registerEmergencyExitActivityForResult(this, this, this)
+    }
+
+    /**
+     * Keeps the selection that awaits confirmation, because this activity can be recreated while
+     * the emergency exit screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(STATE_PENDING_RESULT, it) }
     }
 
     override fun onDestroy() {
@@ -124,19 +143,22 @@
 
     /**
      * Example: a Success with an emergency exit seat opens the emergency exit screen and keeps
-     * this activity open. A Success without one is returned under the extra name seatMapResult.
+     * this activity open, holding the selection until that screen answers. A Success without one
+     * is returned at once. Both are returned under the extra name seatMapResult.
      */
     override fun onDoneButtonClicked(resultV2: SeatMapResultV2) {
         if (resultV2 is SeatMapResultV2.Success) {
             val result: SeatMapResultV2.Success = resultV2
             presenter.saveSeatMapResult(result)
+            val resultData = Intent().apply {
+                putExtra(EXTRA_SEAT_MAP_RESULT, result)
+            }
             if (presenter.isEmergencyExitSelected(result)) {
+                // Stored before the screen opens, so that its answer always finds the selection.
+                pendingResult = resultData
                 goToEmergencyExitScreen()
             } else {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("seatMapResult", resultV2)
-                })
-                finish()
+                finishWithSelection(resultData, false)
             }
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -184,15 +206,15 @@
     }
 
     /**
-     * Only RESULT_OK finishes the activity. A null result or any other code leaves the seat map on
-     * screen.
+     * Only RESULT_OK finishes the activity, and it returns the selection that was waiting for the
+     * confirmation. A null result or any other code leaves the seat map on screen and discards that
+     * selection, so that it cannot be returned after the passenger has chosen again.
      */
     override fun onActivityResult(result: ActivityResult?) {
-        result?.run {
-            if (this.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
+        val resultData = pendingResult
+        pendingResult = null
+        if (result?.resultCode == Activity.RESULT_OK) {
+            finishWithSelection(resultData ?: Intent(), true)
         }
     }
 
@@ -217,6 +239,23 @@
         return intent.getParcelableExtra("seatMapData")
     }
 
+    private fun restorePendingResult(savedInstanceState: Bundle?): Intent? {
+        val restored: Intent? = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
+        // An Intent read back from a parcel does not know the app's class loader, which is needed
+        // to unpack the seat map result when another extra is added.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    /**
+     * Common end of both successful paths, so that callers get the same extras from each.
+     */
+    private fun finishWithSelection(resultData: Intent, emergencyExitConfirmed: Boolean) {
+        resultData.putExtra(EXTRA_EMERGENCY_EXIT_CONFIRMED, emergencyExitConfirmed)
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
     private fun onLeaveConfirmed() {
         onCloseRequested()
     }
@@ -238,9 +277,25 @@
         EmergencyExitComponentManager.startEmergencyExitActivityForResult()
     }
 
+    companion object {
+        /**
+         * Result extra with the selected seats. It is set with and without an emergency exit seat.
+         */
+        const val EXTRA_SEAT_MAP_RESULT = "seatMapResult"
+
+        /**
+         * Boolean result extra. It is true when the passenger confirmed the emergency exit screen,
+         * and false when the selection did not need that screen.
+         */
+        const val EXTRA_EMERGENCY_EXIT_CONFIRMED = "emergencyExitConfirmed"
+
+        private const val STATE_PENDING_RESULT = "pendingSeatMapResult"
+    }
+
     /**
      * Launches with the given Intent unchanged. It returns the result Intent only for RESULT_OK,
-     * and null otherwise.
+     * and null otherwise. The extras of that Intent are EXTRA_SEAT_MAP_RESULT and
+     * EXTRA_EMERGENCY_EXIT_CONFIRMED.
      */
     class SeatMapActivityResultContract : ActivityResultContract<Intent, Intent?>() {
 
